The floating player is fitted to the screen only once, when its window is first placed. If the device is rotated while the window is showing, the window keeps coordinates that were worked out for the old orientation, so a player sitting near the bottom in portrait can end up entirely below the edge in landscape, still playing but out of reach. The window should be brought back inside the screen whenever the screen's dimensions change under it. A window that still fits must stay exactly where it is, and the position saved in preferences must not be altered.

The service works out the window position in onCreate. It reads FloatWindowX and FloatWindowY, raises negative values to 0, asks the default display for its metrics, and pulls x and y back so the far edges stay on screen. Then it calls addView and the job is considered done. Those bounds are only right for the orientation the device has at that moment, and the service does nothing when the orientation changes later.

A floating window is exactly the kind of thing that lives through rotations, because the user is doing something else underneath it. A service is not recreated on a configuration change the way an activity is by default, so onCreate does not run again and nothing recomputes the limits. The window's flags probably allow it to lie outside the display, in which case the system does not correct it either; that is worth confirming on a device, but the service should not depend on it.

Take a portrait screen of 1080 by 1920 and a window of 400 by 300. With a saved x of 900 and y of 1500, the present code gives x 680, since 1080 minus 400 is 680, and leaves y at 1500, which is under the limit of 1620. Rotate to 1920 by 1080 and the window still has y 1500, which is 420 pixels below the bottom of the screen. With the new code the limit for y becomes 780, so y moves to 780, while x stays at 680 because its limit is now 1520.

The opposite turn fails along the other axis. A window at x 1500, y 200 in landscape is valid, but in portrait the screen is only 1080 wide, so today it is past the right edge. After the change x becomes 680 and y remains 200. In both cases only the coordinate that no longer fits is touched, which is what a user would expect from a window they placed themselves.

The platform already offers the right hook: Service receives onConfigurationChanged, and it arrives without any registration. The alternative of stopping and restarting the service on rotation would inflate a new view and probably interrupt playback, which is far too heavy for moving a window. Handling it inside the float view is also possible, but the bounds logic lives here, and splitting it between two classes would invite the two to drift apart.

So I want the bounds check in one place, used both at creation and on a configuration change. I move it into a private method, keepInsideScreen, that takes the window manager and the layout params. It reads the window size from params.width and params.height instead of the view's measured size. At creation the params are built from those same measured values, so the result there is the same as today, and the method then needs no reference to the view.

The position to correct must be the one the window has now, not the one in preferences. The user may have dragged the window since it appeared, and I should not assume when that is written back. The window manager sets the params on the view in addView and again in updateViewLayout, so getLayoutParams on the view gives the current ones. If the float view keeps its own copy of the coordinates for dragging, that would still have to be checked, since a stale copy could make the next drag start from the old place.

The view may already be gone when the configuration changes, because the card can remove itself on tap or close while the service is still running. The field is cleared on detach for precisely that reason, and it is also null when there was no active channel. The same null check that onDestroy uses therefore covers both situations, and updateViewLayout is not called for a view that has no window. The comment on the field mentions only onDestroy, so it needs to cover this second reader too.

Configuration changes are not only rotations; a new locale or font scale comes through the same callback. For those the position normally remains valid, so I compare x and y before and after and only call updateViewLayout when one of them moved. This avoids a needless relayout of a playing window.

Two behaviours I leave deliberately alone. I do not write the corrected position to preferences, since it is a consequence of the orientation and not a choice by the user; the cost is that turning back to portrait leaves the running window at y 780 and not at 1500. I also keep the order of the checks, so a window taller or wider than the screen still gets a negative coordinate, as it does at creation today. Changing that order would alter initial placement, which is a separate question.

A test should pin down the two rotations above with their values, a window that fits both orientations and receives no update, and a configuration change after the view has detached, which must do nothing and not throw. Initial placement deserves a case as well: width 1080, window width 400 and saved x 900 must still give 680, and a negative saved coordinate must still become 0 for a window that fits.

@@ -2,7 +2,9 @@
  * Shows the floating player as an overlay window for as long as this unbound service runs.
  * onCreate does nothing without an active channel. With one, it inflates the float layout, sizes
  * the window to the layout's natural size and places it at the position saved in preferences,
- * clamped to the screen. onDestroy removes the window, if still present, and calls the view's
+ * clamped to the screen. When the configuration changes, for example on rotation, the window is
+ * clamped again to the new screen size; the saved position is left as it is.
+ * onDestroy removes the window, if still present, and calls the view's
  * onDestroy.
  */
 package tv.zaltato.android.background;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -29,7 +32,8 @@
 
     /**
      * Cleared when the view detaches, for example after the card removes itself on tap or close,
-     * so onDestroy never calls removeView on a view already gone.
+     * so onDestroy never calls removeView, and onConfigurationChanged never calls
+     * updateViewLayout, on a view already gone.
      */
     private View mBackgroundViewView;
 
@@ -41,7 +45,6 @@
         Log.e(getClass().getName(), Data.getInstance().getActiveChannel() + " " + Player.getInstance());
         if (channel != null) {
             WindowManager.LayoutParams params;
-            DisplayMetrics displaymetrics;
             WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             OttApplication.getInstance().setDensity(true, getResources());
             // The root of this layout must be a BackgroundFloatView, since onDestroy casts to it.
@@ -66,18 +69,26 @@
             // Without a saved position the window starts at x 0, y 100.
             params.x = OttApplication.getInstance().getPreference().getInt("FloatWindowX", 0);
             params.y = OttApplication.getInstance().getPreference().getInt("FloatWindowY", 100);
-            // keep the floating window inside the screen bounds
-            if(params.x<0) params.x=0;
-            if(params.y<0) params.y=0;
-            displaymetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-            // Example: screen width 1080, view width 400 and saved x 900 give x 680, so the right
-            // edge stays visible.
-            if(params.x>displaymetrics.widthPixels - mBackgroundViewView.getMeasuredWidth())
-                params.x = displaymetrics.widthPixels - mBackgroundViewView.getMeasuredWidth();
-            if(params.y>displaymetrics.heightPixels - mBackgroundViewView.getMeasuredHeight())
-                params.y = displaymetrics.heightPixels - mBackgroundViewView.getMeasuredHeight();
+            keepInsideScreen(wm, params);
             wm.addView(mBackgroundViewView, params);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBackgroundViewView != null) {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            // The view carries the params its window has now, so a position it was moved to since
+            // onCreate is kept and only corrected where it no longer fits.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mBackgroundViewView.getLayoutParams();
+            int oldX = params.x;
+            int oldY = params.y;
+            keepInsideScreen(wm, params);
+            // Other changes, such as a new locale, leave the position valid and need no update.
+            if (params.x != oldX || params.y != oldY) {
+                wm.updateViewLayout(mBackgroundViewView, params);
+            }
         }
     }
 
@@ -97,4 +108,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Moves the position in params so that a window of the size in params lies inside the current
+     * screen bounds. Only params is changed, the caller has to hand it to the window manager.
+     */
+    private void keepInsideScreen(WindowManager wm, WindowManager.LayoutParams params) {
+        if(params.x<0) params.x=0;
+        if(params.y<0) params.y=0;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        // Example: screen width 1080, window width 400 and x 900 give x 680, so the right edge
+        // stays visible.
+        if(params.x>displaymetrics.widthPixels - params.width)
+            params.x = displaymetrics.widthPixels - params.width;
+        if(params.y>displaymetrics.heightPixels - params.height)
+            params.y = displaymetrics.heightPixels - params.height;
+    }
 }
